The four mutations (completing a challenge, a quiz or a quest, and claiming quest rewards) can only be picked out of `OneUpApiPath.paths` by a bare number. A wrong or shifted number makes the program send a different mutation, and some of them take the same variable, so nothing in the call would look wrong. Let callers refer to each mutation by a name of its own, with a short description of the variable it expects. The existing list must keep its type, order and exact texts, so that code reading it by position is unaffected.

`paths` is an `ArrayList<String>` of raw GraphQL documents, and the header comment says that its entries carry no names and can be told apart only by their position. A caller that wants to claim rewards therefore has to know that the document is entry 3. Nothing at the call site says what `paths[3]` is, and the compiler cannot help, because every entry has the type `String`.

For a query, a wrong index probably means a response that the caller cannot parse. For a mutation it is worse, because these documents ask the server to complete something or hand out a reward. That is why I want to deal with the mutations first. There are four of them: `completeChallenge`, `claimQuestRewards`, `completeQuiz` and `completeQuest`.

The variables do not protect against a mix-up either. `completeChallenge` and `claimQuestRewards` sit next to each other, and both declare a single variable `$questID` of type `String!`. If a caller sends one where the other is meant, the request is still well formed. `completeQuiz` and `completeQuest` both take `$input`, although their declared types, `CompleteQuizInput!` and `CompleteQuestInput!`, differ, so the server probably rejects that mix-up more often.

The comment on `paths` already warns that inserting anywhere shifts every later index. Suppose somebody puts a new query just before `completeChallenge`. Today `paths[3]` is the document that starts with `mutation($questID: String!) {` and calls `claimQuestRewards`. After that insertion `paths[3]` is the one that calls `completeChallenge`, and a caller that passes `questID` gets no compile error and no missing variable.

The cure is to give each mutation a declaration of its own and let the list refer to it. I declare four `const val` strings at the top of `OneUpApiPath` and put their names where the literals stand now. Each text then exists once, under a name, and the list only decides the order. A caller that uses the name no longer depends on that order.

I considered adding named accessors that return `paths[2]`, `paths[3]` and so on. They would be shorter, but they would keep the weak point: an insertion in the list would make a correctly named accessor return the wrong document. Named index constants or an enum of positions have the same flaw, because somebody has to renumber them by hand. The name has to own the text, not the number.

`const val` suits these strings because each one is a concatenation of literals with escaped dollar signs, which Kotlin accepts as a compile-time constant. It also removes any question of initialisation order inside the object, since the list can use the constants wherever they are declared. A plain `val` would work only while it stays above `paths`, which is one more rule to remember for no gain.

I am leaving the queries as literals in the list. Naming them would be reasonable later, but they are reads, so a mix-up there does not change an account, and moving the long ones would bury the part that matters. The header comment should say this plainly: the mutations have names, while the queries are still identified by position only.

The texts must not change by a single character. It is tempting to turn them into triple-quoted strings with `trimIndent()`, but that is not a compile-time constant, makes the dollar signs awkward, and easily alters line ends. The present endings already differ: `claimQuestRewards` ends with a closing brace and a newline, while the other three end with the brace alone. I keep that difference, along with the uneven spacing in `$questID:String!` and `$questID: String!`.

As a concrete check, `paths[2]` today is a string that begins with `mutation($questID:String!){` and ends with `}`. With the constants in place, `paths[2]` is `COMPLETE_CHALLENGE`, which holds the same characters, so a caller by index sends the same request. The difference is that a caller can now write `OneUpApiPath.COMPLETE_CHALLENGE` and get that text without knowing the number 2.

The second pair works the same way. `paths[5]` begins with `mutation completeQuiz($input: CompleteQuizInput!) {` both before and after, and `paths[6]` begins with `mutation ($input: CompleteQuestInput!) {`. The tiers query stays between the two pairs as entry 4, so no position moves. If somebody later removes that query, `paths[5]` becomes the quest mutation, but `COMPLETE_QUIZ` still yields the quiz mutation.

One edge case deserves a comment. `paths` stays a mutable `ArrayList`, because narrowing its type could break a caller that adds to it. If code replaces `paths[2]` at run time, readers of the list see the replacement, but `COMPLETE_CHALLENGE` does not follow. I think that is the right behaviour for a name, but it should be stated next to the list so that nobody expects the two to stay linked.

The comments need attention in two places. The header's claim that the entries carry no names becomes false for the mutations, so I reword it. The comment on `paths` keeps its index description, which remains correct, and gains a sentence that ties entries 2, 3, 5 and 6 to the constants. Each constant also gets a short comment that names its variable, since whoever sends the document must supply it under exactly that name.

A test that only compares `paths[2]` with `COMPLETE_CHALLENGE` would prove the order but not the text. I would also compare each constant with a full literal copy, including the trailing newline that only `CLAIM_QUEST_REWARDS` has. A further check could assert that the entries starting with `mutation` are exactly these four, in the order challenge, rewards, quiz, quest. That would catch a new mutation that is put into the list without a name.

@@ -3,8 +3,9 @@
  * quest lookups by id, the challenge, quiz and quest completion mutations, the reward claim
  * mutation, tier and account queries, ongoing theme queries and a social sharing text query.
  * Nothing here sends a request; each entry is only text. Whoever sends an entry must also supply
- * its variables ($ids, $questID, $questType or $input) under those exact names. The entries carry
- * no names, so they can be told apart only by their position in the list.
+ * its variables ($ids, $questID, $questType or $input) under those exact names. The four mutations
+ * are also constants with names of their own, so a caller need not know where they stand in the
+ * list. The queries carry no such names and can be told apart only by their position.
  */
 package sg.com.brilalor.spservices.api
 
@@ -14,6 +15,83 @@
  */
 object OneUpApiPath {
     /**
+     * Completes one challenge. Needs the variable $questID (String!), the id of the challenge
+     * quest, and asks for that questID back.
+     */
+    const val COMPLETE_CHALLENGE =
+        "mutation(\$questID:String!){\n" +
+        "  completeChallenge(questID:\$questID){\n" +
+        "    node{\n" +
+        "      questID\n" +
+        "    }\n" +
+        "  }\n" +
+        "}"
+
+    /**
+     * Claims the rewards of one quest. Needs the variable $questID (String!), just as
+     * COMPLETE_CHALLENGE does, and asks for the points and the gifts that were handed out.
+     */
+    const val CLAIM_QUEST_REWARDS =
+        "mutation(\$questID: String!) {\n" +
+        "  claimQuestRewards(questID: \$questID) {\n" +
+        "    rewardsCollection {\n" +
+        "      edges {\n" +
+        "        node {\n" +
+        "          questPoints\n" +
+        "        }\n" +
+        "      }\n" +
+        "    }\n" +
+        "    giftsCollection {\n" +
+        "      edges {\n" +
+        "        node {\n" +
+        "          code\n" +
+        "          status\n" +
+        "          origin\n" +
+        "          expireAt\n" +
+        "          campaign {\n" +
+        "            node {\n" +
+        "              id\n" +
+        "              name\n" +
+        "              description\n" +
+        "              remarks\n" +
+        "              assetID\n" +
+        "            }\n" +
+        "          }\n" +
+        "        }\n" +
+        "      }\n" +
+        "    }\n" +
+        "  }\n" +
+        "}\n"
+
+    /**
+     * Completes one quiz. Needs the variable $input, which must be a CompleteQuizInput, and asks
+     * for the id of the resulting node.
+     */
+    const val COMPLETE_QUIZ =
+        "mutation completeQuiz(\$input: CompleteQuizInput!) {\n" +
+        "  completeQuiz(input:\$input) {\n" +
+        "    node {\n" +
+        "      id\n" +
+        "    }\n" +
+        "  }\n" +
+        "}"
+
+    /**
+     * Completes a quest. Needs the variable $input, which must be a CompleteQuestInput, and asks
+     * for a list of questIDs.
+     */
+    const val COMPLETE_QUEST =
+        "mutation (\$input: CompleteQuestInput!) {\n" +
+        "  completeQuest(input: \$input) {\n" +
+        "    edges {\n" +
+        "      node {\n" +
+        "        questID\n" +
+        "      }\n" +
+        "    }\n" +
+        "  }\n" +
+        "}"
+
+    /**
      * The ArrayList copies the listOf values into a mutable list, so an add or remove here changes
      * what every reader sees. The 14 entries run: 0 and 1 questsByIDs with nested campaigns,
      * merchant outlets and parent quests (1 adds status, referralURL, claimables and
@@ -21,7 +99,9 @@
      * completeQuest; 7 and 8 ongoingThemes (8 also asks for claimables, status and
      * clearedQuestsNumber); 9 socialMediaSharing; 10 and 11 single-line questsByIDs with metadata;
      * 12 account with its tier; 13 tiers plus taltaniaClaimCount. Inserting anywhere shifts every
-     * later index. Each \$ keeps a GraphQL variable literal instead of a Kotlin template.
+     * later index. Each \$ keeps a GraphQL variable literal instead of a Kotlin template. Entries
+     * 2, 3, 5 and 6 are the mutation constants above; prefer those names to an index. Replacing an
+     * entry here at run time does not change the constant.
      */
     val paths = ArrayList<String>(listOf(
         "query(\$ids: [ID!]!) {\n" +
@@ -230,43 +310,8 @@
             "    }\n" +
             "  }\n" +
             "}\n",
-        "mutation(\$questID:String!){\n" +
-        "  completeChallenge(questID:\$questID){\n" +
-        "    node{\n" +
-        "      questID\n" +
-        "    }\n" +
-        "  }\n" +
-        "}",
-        "mutation(\$questID: String!) {\n" +
-        "  claimQuestRewards(questID: \$questID) {\n" +
-        "    rewardsCollection {\n" +
-        "      edges {\n" +
-        "        node {\n" +
-        "          questPoints\n" +
-        "        }\n" +
-        "      }\n" +
-        "    }\n" +
-        "    giftsCollection {\n" +
-        "      edges {\n" +
-        "        node {\n" +
-        "          code\n" +
-        "          status\n" +
-        "          origin\n" +
-        "          expireAt\n" +
-        "          campaign {\n" +
-        "            node {\n" +
-        "              id\n" +
-        "              name\n" +
-        "              description\n" +
-        "              remarks\n" +
-        "              assetID\n" +
-        "            }\n" +
-        "          }\n" +
-        "        }\n" +
-        "      }\n" +
-        "    }\n" +
-        "  }\n" +
-        "}\n",
+        COMPLETE_CHALLENGE,
+        CLAIM_QUEST_REWARDS,
         "{\n" +
         "  tiers{\n" +
         "    edges{\n" +
@@ -283,22 +328,8 @@
         "    }\n" +
         "  }\n" +
         "}\n",
-        "mutation completeQuiz(\$input: CompleteQuizInput!) {\n" +
-        "  completeQuiz(input:\$input) {\n" +
-        "    node {\n" +
-        "      id\n" +
-        "    }\n" +
-        "  }\n" +
-        "}",
-        "mutation (\$input: CompleteQuestInput!) {\n" +
-        "  completeQuest(input: \$input) {\n" +
-        "    edges {\n" +
-        "      node {\n" +
-        "        questID\n" +
-        "      }\n" +
-        "    }\n" +
-        "  }\n" +
-        "}",
+        COMPLETE_QUIZ,
+        COMPLETE_QUEST,
         "query{\n" +
         "  ongoingThemes{\n" +
         "    edges{\n" +
